When a test ends, AppRule stops the stand-in API server but leaves every MainActivity it launched resumed. Those activities never go through pause, stop or destroy, so cleanup the app does there never runs, mistakes in it go unnoticed, and the server disappears under a running screen. Activities launched through the rule should be taken down properly at the end of the test, while the server still answers. This must cover tests that launch more than once, never launch, or have already moved the activity along themselves. A failing teardown must not keep the server running.

At the moment `after()` does one thing: it calls `server.stop()`. `launch` builds a controller, runs `setup()` on it, which brings the activity all the way to resumed, and stores it in `controller`. Nothing in the rule ever undoes that. So the rule's two halves are unbalanced: the server is started and stopped, but the activity is only started. Any player, timer or request that the app releases in its pause, stop or destroy callbacks is probably still held when the test is over, and the one thing the screen depends on is the thing that gets taken away.

The smallest answer would be to destroy `controller.get()` in `after()`, but that falls short in two ways. `controller` is a `lateinit var`, so a test that never launches would trip over it. It also holds only the most recent launch: a test that calls `launch` twice, say to see what the app does on a second start, overwrites the first controller and loses track of an activity that is still resumed. I therefore keep a private list of the controllers that `launch` creates, and leave `controller` public and meaning what it means now.

I considered destroying the earlier activity as soon as `launch` is called again. That would also keep the list down to one, but it changes what happens in the middle of a test: a test may hold the `MainActivity` returned by the first call and still look at it. Taking everything down at the end leaves the body of each test as it is. The newest activity goes first, since it is the one on top.

The teardown cannot assume a resumed activity, because `controller` is open to tests and one of them may pause or destroy the activity on purpose. Calling `pause()` on something already paused would deliver a callback twice. I read the activity's own lifecycle state before each step instead. A resumed activity gets pause, stop and destroy; a started one gets stop and destroy; a created one only destroy. One that is already destroyed, or whose creation never completed, gets nothing. MainActivity has a `supportFragmentManager`, so it is a FragmentActivity and has a `lifecycle` to ask. Robolectric's controller may offer a single closing call, but that depends on the version in use, so I prefer the three explicit steps.

Two cases show the difference. A test launches once and ends with the state at RESUMED: today the activity receives no further callbacks and the server stops; afterwards it goes RESUMED, STARTED, CREATED, DESTROYED, and then the server stops. A test launches twice and has paused the second activity itself: today both stay up, one resumed and one paused; afterwards the second gets stop and destroy, then the first gets pause, stop and destroy.

Failures need some care. If the app throws from `onDestroy`, the test should report it, but the other activities and the server must still be dealt with, or a port stays occupied for whichever test comes next. I collect what each step throws, the server's stop included, and hand the list to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list and rethrows a lone failure as it is. A failing `server.stop()` on its own therefore still surfaces as the same exception.

In `launch` I register the controller before `setup()` runs. If `onResume` throws, the activity has already been created and started, and it still gets stopped and destroyed. `controller` itself is assigned only once `setup()` returns, as it is now. An activity that a test builds without `launch` remains that test's own business.

The visible consequence is that tests now exercise the app's shutdown callbacks, so a fault there can turn a passing test red; that is wanted, though the suite has to be run to learn whether any exists. Worth pinning down are a test that launches twice and finds both activities destroyed afterwards, one that destroys its activity itself and ends cleanly, and one that never launches.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import apiserver.StubApiServer
 import java.time.Duration
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -17,11 +19,15 @@
 
 /**
  * Runs the app as the host would: the stand-in API server on the port the base-URL string names, MainActivity
- * launched under Robolectric, and the main looper run (with the clock) until a condition holds.
+ * launched under Robolectric, and the main looper run (with the clock) until a condition holds. When the test
+ * ends, the launched activities are destroyed first and the server is stopped last.
  */
 class AppRule : ExternalResource() {
     lateinit var server: StubApiServer
     lateinit var controller: ActivityController<MainActivity>
+
+    /** Every activity that [launch] began, oldest first; [controller] is only the latest of them. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
     val activity: MainActivity get() = controller.get()
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -30,7 +36,32 @@
     }
 
     override fun after() {
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        for (started in launched.asReversed()) {
+            try {
+                takeDown(started)
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        launched.clear()
+        try {
+            server.stop()
+        } catch (e: Throwable) {
+            failures += e
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Brings an activity down from whatever state the test left it in. One that is already destroyed, or that
+     * never got through its creation, is left alone.
+     */
+    private fun takeDown(started: ActivityController<MainActivity>) {
+        val lifecycle = started.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) started.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) started.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) started.destroy()
     }
 
     /** Stores a consent as the consents screen does, so that the app starts with the splash screen. */
@@ -41,7 +72,10 @@
 
     /** Launches MainActivity (with [intent] if given) and runs the looper until the first screen settles. */
     fun launch(intent: Intent? = null): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Noted before setup, so that an activity failing halfway up is still taken down.
+        launched += started
+        controller = started.setup()
         idle()
         return activity
     }
